The home page event dialog can only hold one event. A second call to configure it simply replaces the picture and action on screen, so when several events are running, all but the last are lost and the user never sees them. We want the dialog to accept several events and present them one after another. Closing one should bring up the next, and only the last close should end the dialog. Tapping an event's image should still run its action and close the dialog, with nothing left over shown on top of the new page.

Right now the dialog is built and shown in the constructor, and configureUI supplies the content afterwards. configureUI sets the bitmap on imageView and, when showActionButton is 1, stores type, value and refId into actionType, actionValue and restaurantId. For any other showActionButton value it sets actionType to -1 and leaves the old value and id alone. Each call overwrites whatever was on screen. Nothing in the class remembers an earlier event.

That is the gap. The dialog is the only thing that presents home page events, and the home page probably creates a single instance: EventImageTarget assigns a new ShowEventDialog to page.eventDialog, and RHS_HomePage keeps it in one field. If a caller has two events, its only options are to replace the first with the second or to build a second dialog. Building a second dialog would stack two non-cancelable windows on top of each other. The natural fix is to make one dialog able to hold a short sequence of events and step through them.

I want the existing entry point to keep its meaning exactly. configureUI stays the call that puts an event on screen right now, and it still replaces whatever is showing. Next to it I add a public enqueueEvent with the same five parameters. If nothing has been shown yet, enqueueEvent simply forwards to configureUI. Otherwise it stores the event in an ArrayDeque of small immutable PendingEvent holders. Because of the forwarding, a caller can use enqueueEvent for every event without first checking whether the dialog already has content. To know whether content exists, configureUI sets a hasEvent flag right after it sets the bitmap.

I considered changing configureUI itself so that a second call queues instead of replacing. I am not doing that. Any caller that today relies on a second configureUI to swap the picture, for example to replace a placeholder once the real bitmap arrives, would silently start showing two events. Keeping the queue behind a separate method means every current call gets exactly what it gets today.

The main decision is how to advance. The close button currently gets clickListener, an EventDialogClickListener, which routes both taps and probably dismisses the dialog on a close tap. I cannot rely on changing that class. I also do not want to override dismiss(). The root activity or the home page may well call dismiss() on teardown, and a dismiss that sometimes refuses to close would leak the window. So in initViews the close button gets its own small listener. It first calls showNextEvent, and only when that returns false does it hand the click to clickListener.onClick(v). With an empty queue, the close button therefore behaves exactly as before.

showNextEvent is package-private and final, like performAction. It polls the deque. If the deque is empty it returns false and touches nothing. Otherwise it passes the stored fields to configureUI and returns true. Reusing configureUI means the bitmap swap and the actionType, actionValue and restaurantId bookkeeping stay in one place. A queued event with showActionButton other than 1 therefore gets actionType -1, as it would if configured directly. The stale actionValue and restaurantId it leaves behind are harmless, because EventDialogClickListener skips the action when actionType is -1.

The image tap needs a different rule. performAction starts an ACTION_VIEW intent for type 1 or pushes a new page for types 2 and 3, each through the root activity, and then dismisses. If queued events survived, the next dismissal path would have nothing to show them on, and showing them over the restaurant or deal page would be wrong anyway. So performAction clears pendingEvents just before dismiss(). I am rewriting the comment there so it explains both the clearing and the fact that it still dismisses for every type, including unmatched ones.

Here is a worked example with event A (showActionButton 1, type 2, value "x", refId 42) and event B (showActionButton 0, type 3, value "y", refId 7). Under the present code, a caller that wants both can only call configureUI(A) and then configureUI(B). The screen ends with B's bitmap, actionType is -1, and restaurantId is still 42. A is never seen, and tapping the image does nothing. Under the new code, configureUI(A) followed by enqueueEvent(B) leaves A on screen with actionType 2 and restaurantId 42, and getPendingEventCount returns 1. The first close calls showNextEvent, which shows B and sets actionType to -1. The second close finds the queue empty and goes through clickListener as before.

A second example with the same two events: if the user taps A's image instead of closing, performAction builds a Bundle with rid 42 and pushes "resto_main". It then clears B from the queue and dismisses. B is dropped, which matches today's outcome for the action path, since today the dialog is gone after an action too.

There are a few edge cases. If enqueueEvent is called before any configureUI, hasEvent is false, so the first event goes straight to the screen instead of waiting behind an empty image. A null bitmap is allowed, as it is today: PendingEvent just carries it, and ArrayDeque only rejects null elements, never null fields. The field initializer for pendingEvents runs before the constructor body, like clickListener and screenWidth, so the deque already exists when initViews installs the close listener. Every method runs on the UI thread through click callbacks and the callers' dialog handling, so the deque needs no synchronization.

Several things still have to line up. The import of java.util.ArrayDeque goes after the project imports. The header comment needs to say that the close tap now steps through queued events before falling through to EventDialogClickListener, because it currently claims that class routes both taps unconditionally. The new count getter is there so a caller can decide whether to queue or rebuild. It reads the deque size and nothing more.

What stays unchanged matters for callers. The constructor signature, configureUI's signature, the package-private actionType and performAction are all the same, so EventDialogClickListener and EventImageTarget compile and behave as before. A caller that never uses enqueueEvent sees no difference at all: the queue is always empty, so showNextEvent returns false on every close and performAction's clear is a no-op.

A test should pin down several cases. The first enqueueEvent on a fresh dialog shows immediately and leaves the count at 0, and a later enqueueEvent raises it to 1. showNextEvent returns false and keeps actionType when the queue is empty. Advancing to an event with showActionButton 0 yields actionType -1. performAction empties the queue before dismissing. Calling configureUI twice still replaces the first event without queueing it.

@@ -2,8 +2,9 @@
  * Non-cancelable dialog that shows an event image with a close button and, on an image tap,
  * performs the configured action. Constructing it builds and shows the layout at once, and
  * configureUI later supplies the bitmap and the action. performAction dispatches on actionType to
- * a web URI, a restaurant page or a deal page, then dismisses. EventDialogClickListener routes the
- * two taps.
+ * a web URI, a restaurant page or a deal page, then dismisses. Further events can be queued with
+ * enqueueEvent; the close button steps to the next queued event and only falls through to
+ * EventDialogClickListener, which routes the two taps, once the queue is empty.
  */
 package com.dalsario.binge.rhshome;
 
@@ -27,6 +28,8 @@
 import com.dalsario.binge.dealsSales.DealsDetailPage;
 import com.dalsario.binge.util.Util_ui;
 
+import java.util.ArrayDeque;
+
 public class ShowEventDialog extends AlertDialog {
 
 	private View contentView;
@@ -48,6 +51,18 @@
 	private String actionValue;
 	
 	private int restaurantId;
+	
+	/**
+	 * Events waiting behind the one on screen, in the order they were queued. While this is not
+	 * empty, the close button moves to the next event instead of closing the dialog.
+	 */
+	private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+	
+	/**
+	 * Set once configureUI has put an event on screen, so enqueueEvent knows whether to show an
+	 * event at once or hold it back.
+	 */
+	private boolean hasEvent;
 	
 	private int screenWidth = BellaTixApplication.getInstance().screen_w;
 	
@@ -82,7 +97,16 @@
 		Button button = (Button) contentView.findViewById(R.id.resto_main_event_dialog_close);
 		button.setBackgroundResource(R.drawable.resto_main_event_dialog_close);
 		Util_ui.getInstance().adapterView(button, screenWidth, 25, 30);
-		button.setOnClickListener(clickListener);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// While more events are queued, the close button steps to the next one; only the
+				// last close goes through the usual listener.
+				if(!showNextEvent()) {
+					clickListener.onClick(v);
+				}
+			}
+		});
 		
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		
@@ -114,12 +138,15 @@
 			contentFragment.configureWithContent(DealsDetailPage.getInstance(contentFragment,restaurantId, "", -1,null));
 			BellaTixApplication.getInstance().getRootActivity().pushNewContentFragment(false, contentFragment);
 		}
-		// Dismisses for every type, including unmatched ones.
+		// An action leaves the current page, so events still queued are dropped rather than shown
+		// over the new screen. Dismisses for every type, including unmatched ones.
+		pendingEvents.clear();
 		dismiss();
 	}
 	
 	public void configureUI(final int showActionButton,Bitmap bitmap,int type,String value,final int refId) {
 		imageView.setImageBitmap(bitmap);
+		hasEvent = true;
 		// Only a showActionButton of 1 stores the action. Any other value sets actionType to -1
 		// and leaves the old value and id in place. The bitmap is replaced in both cases.
 		if(showActionButton == 1) {
@@ -131,4 +158,57 @@
 		}
 	}
 	
+	/**
+	 * Queues an event to be shown after the current one. If nothing has been configured yet, the
+	 * event is shown at once, exactly as configureUI would show it.
+	 */
+	public void enqueueEvent(int showActionButton, Bitmap bitmap, int type, String value, int refId) {
+		if(!hasEvent) {
+			configureUI(showActionButton, bitmap, type, value, refId);
+			return;
+		}
+		pendingEvents.add(new PendingEvent(showActionButton, bitmap, type, value, refId));
+	}
+	
+	/**
+	 * Number of events still waiting behind the one on screen.
+	 */
+	public int getPendingEventCount() {
+		return pendingEvents.size();
+	}
+	
+	/**
+	 * Replaces the event on screen with the next queued one. Returns false, and changes nothing,
+	 * when the queue is empty.
+	 */
+	final boolean showNextEvent() {
+		PendingEvent next = pendingEvents.poll();
+		if(next == null) {
+			return false;
+		}
+		configureUI(next.showActionButton, next.bitmap, next.type, next.value, next.refId);
+		return true;
+	}
+	
+	private static final class PendingEvent {
+		
+		final int showActionButton;
+		
+		final Bitmap bitmap;
+		
+		final int type;
+		
+		final String value;
+		
+		final int refId;
+		
+		PendingEvent(int showActionButton, Bitmap bitmap, int type, String value, int refId) {
+			this.showActionButton = showActionButton;
+			this.bitmap = bitmap;
+			this.type = type;
+			this.value = value;
+			this.refId = refId;
+		}
+	}
+	
 }
